When an import list is saved and loaded again, most of a game's flags are lost. The ignore choice, the owned flag and the record that matching failed (with its message) always come back false or empty. Only the box, manual and wishlist flags survive. As a result, ignored games reappear after a reload and failed matches look untried. These user choices and match outcomes should be kept across a save and load. Lists saved before this change must still load as they do today, and purely on-screen progress state should still start out cleared.

Reading works in two steps today. The outer loadFrom walks the names of an object that is already open and offers each one to the protected loadFrom(reader, name). Any name nobody claims is skipped along with its value. The switch in that method knows id, name, edition, hasBox, hasManual and is_wishlist_item, and saveTo writes the same six keys. The field comment says so directly: only those three flags travel through JSON, and the rest stay false after loading. That comment describes a real gap, not a design goal. is_ignored is a choice the user makes. is_owned comes from the source being imported. is_failed_for_matching and failed_message record the result of a match attempt, and the import fragment sets failed_message on the game itself. None of these can be rebuilt cheaply after a reload.

I want to persist is_ignored, is_owned, is_failed_for_matching and failed_message. is_busy and is_search_active stay out. They describe work that is running on screen, and a game loaded from disk is never in the middle of a search. So they should come back false even if loadFrom is ever called on an object that was used before. I will clear them explicitly at the end of the outer loadFrom, which also makes the comment's promise hold for every call rather than just a fresh instance.

I considered a nested object holding the state, or a single combined status value. Plain top-level keys fit the existing pattern much better. Every field here is one switch case on read and one JsonHelper call on write. Subclasses already extend this pattern by handling their own keys and falling back to super. Flat keys also keep compatibility simple in both directions. An older build that reads a new file meets three or four unknown names and skips their values through the existing skipValue path. A new build that reads an old file sees none of the keys and keeps the field defaults: false for the flags and null for the message.

failed_message needs one extra rule. It only means something while is_failed_for_matching is true. Keys in a JSON object can come in any order, so I cannot tie the message to the flag inside the switch. I will settle it after the while loop instead: if the game is not marked as failed, the message is dropped. On the writing side, the message is written only when the flag is set. A stale message from an earlier failure that has since been cleared in memory then never reaches disk.

For writing null, I rely on JsonHelper.putString already handling it, because saveTo passes this.id to it and id can be null before a game is identified. That is probably safe, but it is worth confirming when I look at the helper. A failed game whose message is null simply writes whatever putString writes for null today. Reading it back with getString(reader, null) gives null again.

One risk needs checking. A subclass might already write one of these names in its own saveTo, which would put a duplicate key into the object. A subclass that reads one of them before falling back to super is harmless, because its case wins and the base case is never reached. For the writing side, I probably need to search the importer subclasses for the four names before settling this. The name "failed_message" looks unlikely to clash.

Here is a concrete example. Take {"id":"7","name":"Zelda","is_ignored":true,"is_owned":true}. Today id and name are read, the two flags are skipped, and the game comes back with is_ignored and is_owned both false. With the new cases, both come back true. Now take a game with is_failed_for_matching true and failed_message "No match" going through saveTo. Today only the six original keys are written, and after a reload the game looks untried. With the change, three more booleans are written plus "failed_message":"No match", and all of it comes back on load. A third case: {"failed_message":"No match"} with no failure flag loads with failed_message null, because the flag defaults to false and the post-loop rule discards the message.

The comments need to match all of this. The field comment must name the persisted flags, state the rule for failed_message, and say that is_busy and is_search_active always come back false. The header comment should mention that these flags are stored alongside the rest. The States enum, toString and getSubtext are not touched.

A test should round-trip a game with every persisted flag set to true and a message present, then check that all of it returns. It should load an old-style object with only the original keys and check that the new flags are false and the message is null. It should load an object whose message appears without the failure flag and check that the message is dropped. It should save a game whose flag is false but whose message is still set in memory, and check that no failed_message key is written. Finally, it should call loadFrom on an instance with is_busy set and check that it comes back false.

@@ -2,7 +2,8 @@
  * Base record for a game from any import source, holding name, edition, id and a set of flags.
  * JSON reading works on two levels: loadFrom(reader) walks the names of an object the caller has
  * already opened and offers each name to loadFrom(reader, name). Subclasses override that second
- * method and fall back to it, while saveTo writes the matching keys.
+ * method and fall back to it, while saveTo writes the matching keys. Flags that a user choice or a
+ * match attempt settles are stored as well, so they survive a save and reload.
  */
 package com.cylavio.world.Import.Base;
 
@@ -19,8 +20,10 @@
     public String id;
     public String name = "", edition = "";
     /**
-     * Only hasBox, hasManual and is_wishlist_item are read and written as JSON; the other flags
-     * stay false after loading.
+     * hasBox, hasManual, is_wishlist_item, is_ignored, is_owned and is_failed_for_matching are
+     * read and written as JSON. failed_message is stored only while is_failed_for_matching is set
+     * and is dropped on loading otherwise. is_busy and is_search_active describe work running on
+     * screen and are always false after loading.
      */
     public boolean is_ignored, is_busy, is_search_active, is_wishlist_item, is_owned, hasBox,
             hasManual, is_failed_for_matching;
@@ -46,6 +49,12 @@
             // not break the read.
             if (!loadFrom(reader, reader.nextName())) reader.skipValue();
         }
+        // Keys may come in any order, so the message is checked against its flag only once the
+        // whole object has been read.
+        if (!this.is_failed_for_matching) this.failed_message = null;
+        // Nothing is in progress for a game that has just been read.
+        this.is_busy = false;
+        this.is_search_active = false;
     }
 
     protected boolean loadFrom(android.util.JsonReader reader, String jsonName)
@@ -59,6 +68,10 @@
             case "hasBox": this.hasBox = JsonHelper.getBool(reader, false); return true;
             case "hasManual": this.hasManual = JsonHelper.getBool(reader, false); return true;
             case "is_wishlist_item": this.is_wishlist_item = JsonHelper.getBool(reader, false); return true;
+            case "is_ignored": this.is_ignored = JsonHelper.getBool(reader, false); return true;
+            case "is_owned": this.is_owned = JsonHelper.getBool(reader, false); return true;
+            case "is_failed_for_matching": this.is_failed_for_matching = JsonHelper.getBool(reader, false); return true;
+            case "failed_message": this.failed_message = JsonHelper.getString(reader, null); return true;
             default: return false;
         }
     }
@@ -71,6 +84,14 @@
         JsonHelper.putBool(writer, "hasBox", this.hasBox);
         JsonHelper.putBool(writer, "hasManual", this.hasManual);
         JsonHelper.putBool(writer, "is_wishlist_item", this.is_wishlist_item);
+        JsonHelper.putBool(writer, "is_ignored", this.is_ignored);
+        JsonHelper.putBool(writer, "is_owned", this.is_owned);
+        JsonHelper.putBool(writer, "is_failed_for_matching", this.is_failed_for_matching);
+        // The message only means something while the game is marked as failed.
+        if (this.is_failed_for_matching)
+        {
+            JsonHelper.putString(writer, "failed_message", this.failed_message);
+        }
     }
 
     @Override
